The "company schedule – today's events" list builds its date text on the assumption that every event has a `start_date` and that both dates begin with a full `yyyy-MM-dd`. Some events break that assumption. An event with no start date but an end date takes down the list, and so does a date shorter than four characters, or an empty start with a real end. Any of these crashes the whole screen over one bad row. The row should always show something sensible instead. Well-formed dates must keep exactly today's text.

Today `convert` builds the date label inline. If `end_date` is empty, or `start_date.equals(item.end_date)`, it shows `start_date` as is. Otherwise it takes `substring(0, 4)` of both dates to compare years. When the years match it joins the full start with `end_date.substring(5)`. When they differ it joins both full dates with a dash. The comment above the condition already says `start_date` must be non-null, but nothing enforces it. The substring calls also assume both strings are at least four or five characters long and are shaped like a date.

That leaves three ways to fail, and each throws inside the adapter's bind step, which takes down the whole list rather than one row. A null `start_date` with a non-empty `end_date` throws a NullPointerException on `equals`. An empty `start_date` with a non-empty end passes the first check, since "" does not equal the end, and then `"".substring(0, 4)` throws. Any value shorter than four characters, such as "5-1", also fails at `substring(0, 4)`. The year comparison is only meaningful when both values start with a four-digit year, a dash, and the month and day.

I want the date text to come from one place that decides what it can safely show. The cleanest shape is a small static helper that takes the two strings and returns the label. `convert` then makes one call: `helper.setText(R.id.tvDate, formatDateRange(item.start_date, item.end_date))`. Patching the existing branch with extra null checks and length checks would work, but the condition would grow into something hard to read. A helper with early returns states each case once and can be tested without a view holder.

The helper handles the cases in order:
- Both dates missing: return the empty string. The old code returned the null or empty `start_date` here, and passing that to `setText` also shows nothing.
- Only the start missing: return the end date. That is the only information the row has.
- End missing, or equal to the start: return the start, exactly as before.
- Either date not shaped like `yyyy-MM-dd`: join the two raw values with a dash and skip any substring work.
- Otherwise: the old year logic, unchanged.

For the shape check, I use a precompiled `Pattern` of four digits, dash, two digits, dash, two digits, tested with `lookingAt()`. Anything after the day is tolerated, so behaviour for such values stays the same. It also guarantees the string is long enough for both `substring(0, 4)` and `substring(5)`. I considered parsing with `SimpleDateFormat`, but that adds locale and leniency concerns. It would also tempt me to reformat the output, which must stay byte-for-byte identical for good data. A regex only gates the old code path.

Some examples. With start "2019-05-01" and end "2019-05-03", the old and new code both give "2019-05-01-05-03". With "2019-12-30" and "2020-01-02", both give "2019-12-30-2020-01-02". With start null and end "2019-05-03", the old code throws and the new code shows "2019-05-03". With "5-1" and "5-3", the old code throws StringIndexOutOfBoundsException on the start's `substring(0, 4)`, and the new code shows "5-1-5-3". An empty start with end "2019-05-03" also moves from a crash to "2019-05-03".

The rest of the file needs small changes. I add the `java.util.regex.Pattern` import, a private static constant for the pattern, and the helper itself after `convert`. The header comment says the label is a date or a range built from the two fields, so I extend it to mention the fallbacks. The inline comment about `start_date` having to be non-null goes away with the block it described. The status dot and label code is untouched, and so is the bean. Every name visible to other code stays the same, because the helper and constant are private.

A test should cover the helper directly:
- Same year gives "2019-05-01-05-03".
- Cross-year gives both full dates.
- An equal start and end gives one date.
- A null or empty end gives the start.
- A null or empty start with an end gives the end.
- Both missing gives "".
- A malformed pair like "5-1"/"5-3" gives "5-1-5-3" without throwing.
- A date with trailing text after the day still takes the year-comparison path, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per system event, showing a status dot and label in a shared color, the short
- * text, and either one date or a date range built from start_date and end_date.
+ * text, and either one date or a date range built from start_date and end_date; a missing start
+ * falls back to the end date, and dates not shaped like yyyy-MM-dd are joined as they stand.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.adapter;
 
@@ -15,11 +16,15 @@
 import com.example.commonlib.widget.custom.CircularView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 销售-公司日程-当日事件
  */
 public class SalesPlanListAdapter extends BaseQuickAdapter<SaleCalendarBean.SystemEventsBean, BaseViewHolder> {
+
+    //日期需以yyyy-MM-dd开头才能按年份合并
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public SalesPlanListAdapter(@Nullable List<SaleCalendarBean.SystemEventsBean> data) {
         super(R.layout.item_sales_plan, data);
@@ -48,26 +53,41 @@
         }
         helper.setText(R.id.tvPlanContent, item.short_content);
 
-        String mDate = "";
-        // An empty end date, or one equal to the start, shows a single date; start_date must be
-        // non-null because equals is called on it.
-        if (TextUtils.isEmpty(item.end_date) || item.start_date.equals(item.end_date)) {
+        helper.setText(R.id.tvDate, formatDateRange(item.start_date, item.end_date));
+    }
+
+    /**
+     * 组合起止日期，缺失或格式异常时退回原始文本
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            //只有结束日期
+            return endDate;
+        }
+        if (!hasEnd || startDate.equals(endDate)) {
             //空或者日期到同一天
-            mDate = item.start_date;
-        } else {
-            //日期不是同一天
-            String mStartYear = item.start_date.substring(0, 4);
-            String mEndYear = item.end_date.substring(0, 4);
-            // The same year gives the full start plus the end's MM-dd, joined by a dash; different
-            // years keep both full dates.
-            if (mStartYear.equals(mEndYear)) {
-                //同一年
-                mDate = String.format("%s-%s", item.start_date, item.end_date.substring(5));
-            } else {
-                //不是同一年
-                mDate = String.format("%s-%s", item.start_date, item.end_date);
-            }
+            return startDate;
         }
-        helper.setText(R.id.tvDate, mDate);
+        if (!isIsoDate(startDate) || !isIsoDate(endDate)) {
+            //格式无法识别，原样拼接
+            return String.format("%s-%s", startDate, endDate);
+        }
+        // The same year gives the full start plus the end's MM-dd, joined by a dash; different
+        // years keep both full dates.
+        if (startDate.substring(0, 4).equals(endDate.substring(0, 4))) {
+            //同一年
+            return String.format("%s-%s", startDate, endDate.substring(5));
+        }
+        //不是同一年
+        return String.format("%s-%s", startDate, endDate);
+    }
+
+    private static boolean isIsoDate(String date) {
+        return DATE_PATTERN.matcher(date).lookingAt();
     }
 }
